When the featured message list opens for a particular message, it scrolls to that message, but nothing shows which row it is. The rows share one layout, and the scroll can stop with the target anywhere among its neighbours, so the user has to read through the screen to find it. Once the list has scrolled to its target, that row should draw attention to itself briefly, once, and then look like every other row. Lists opened without a target, or whose target is not found on the first page, should behave as they do today.

The listData observer already knows which row the user came for. When itemIndex is zero or more, it calls smoothScrollToPosition(itemIndex), and that is the end of its interest in the target. The adapter is never told that one row is special, so FeaturedRefAdapter binds the target exactly like its neighbours.

That matters because smoothScrollToPosition only promises to bring the position into view. It does not put the row at a fixed place such as the top or the centre. If the list is entered from its start, the target tends to end up near the bottom edge, and if the target already fits on the first screen, the list may not move at all. In both cases the user sees several similar chat rows and gets no hint about which one was meant.

I want a short signal on the row itself. A permanent background colour is the obvious alternative, but it needs a colour that suits the design, and it has to be undone when the view is reused for another message. Undoing it means knowing what background R.layout.item_featured_reference gives the row, which I would have to check first. A fade of the whole row avoids both questions, because it needs no new resource and leaves the row's own properties untouched when it finishes.

For the fade I choose AlphaAnimation over animating the alpha property of the view. A view animation changes only how the view is drawn, so a cancelled fade cannot leave a row stuck half transparent. It also stays clear of the recycler's default item animator, which works with the alpha property when rows are inserted or removed.

The adapter has to recognise the target when it binds it, and I considered a position, an id and the item object. A position goes stale as soon as rows are inserted above the target. An id would be ambiguous if two rows ever carried the same one, and the wrong row could then fade. The item object has neither problem, so highlightAt takes the position the observer has just computed, looks the item up once with getItem, and keeps the reference. The convert method then compares with ===, so exactly one element of the list can match.

The call to highlightAt goes directly before smoothScrollToPosition, inside the branch that runs only when a target was found. Both calls happen in the same observer callback, and the rows are bound in a later layout pass, so the adapter knows the target before any row of the new data is bound. This also covers a target that is already on the first screen and is bound without any scrolling.

The signal should play once, so the reference has to be dropped at some point. Dropping it in convert is tempting, but a recycler may bind a row slightly before that row is shown, and a row that is bound and then reused without being drawn would have used up the signal unseen. I therefore clear pendingHighlight in onAnimationStart, which is called when the animation is first drawn. Until then, another bind of the same item simply starts the fade again, and afterwards scrolling away and back shows an ordinary row.

View reuse is the other case to respect. Any row that is not the pending target calls clearAnimation on its itemView, so a view that was fading for the target does not carry the effect over to another message. The consequence is that if the target itself is bound again in the middle of its fade, the fade stops early. I accept that, because the row then simply looks normal, and restarting the effect on every bind would be more distracting.

The timing follows from three constants. One fade lasts 300 milliseconds and goes from full opacity down to 0.3, and with REVERSE as the repeat mode each repeat runs the other way. A repeat count of 5 gives six fades in total, which is 1.8 seconds. The count has to stay odd so that the last fade returns to full opacity, otherwise the row would jump from 0.3 back to opaque at the end. I note this next to the constant, since it is easy to break when someone adjusts the effect.

Take a first page of 20 messages where the target sits at itemIndex 7. Today the observer scrolls to position 7, and the row appears there without any mark. With the change, highlightAt(7) keeps that item first, the same scroll follows, and the row fades six times once it is drawn. Now take the same page with no match, where itemIndex is -1. The else branch still calls scrollToPosition(19), highlightAt is not called, pendingHighlight stays null, and every row only gets a clearAnimation call that has nothing to clear.

The text and picture handling in convert stays as it is. The new check comes after the msgType branches, so it applies to text rows, picture rows and rows of any other type alike. The comment at the top of the file describes what the observer does with the target, so it should mention the fade as well, and the KDoc of the adapter needs the same addition. The Chinese comment in the found branch also has to say that the row flashes, because it currently speaks only of scrolling.

A test on a device or with a view-capable runner should pin down four things. The row for the highlighted position has an animation after it is bound, and its neighbours have none. Binding the target again before its first frame still gives it an animation, while binding it after onAnimationStart does not. A view that was fading and is then bound to a different item has no animation left. Finally, a first page without a match starts no fade and still ends at its last row. The look of the fade, including whether 0.3 is noticeable enough on picture rows, is better judged by eye.

@@ -3,15 +3,18 @@
  * FeaturedRefViewModel. onCreate reads the room, source and target item ids from the arguments,
  * and initData uses them to request page one and report the source. The listData observer fills
  * the first page, scrolls to the target item or to the bottom, and then inserts each later page at
- * the top. The shared page counter advances only when a non-empty page arrives, so pull-to-refresh
- * always asks for the next page not yet loaded. The hasNextPage observer ends the refresh
- * animation and turns load-more on or off.
+ * the top. A target item that was found also flashes once, so that it stands out from the rows
+ * around it. The shared page counter advances only when a non-empty page arrives, so
+ * pull-to-refresh always asks for the next page not yet loaded. The hasNextPage observer ends the
+ * refresh animation and turns load-more on or off.
  */
 package com.quavivia.stockcircle.business.message.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import pelrenia.raltarel.mvvm.base.fragment.BaseVmVBFragment
@@ -31,6 +34,12 @@
         const val ROOM_ID_KEY = "FeaturedRefListFragment_Room_Id"
         const val ROOM_NAME_KEY = "FeaturedRefListFragment_Room_name"
         const val ITEM_ID_KEY = "FeaturedRefListFragment_ITEM_Id"
+
+        // Length of a single fade of the target row, in milliseconds.
+        private const val FLASH_FADE_MS = 300L
+        // Must stay odd: fades alternate in direction, and the last one has to end fully opaque.
+        private const val FLASH_REPEAT_COUNT = 5
+        private const val FLASH_MIN_ALPHA = 0.3f
     }
 
     private var sourceId = 0
@@ -83,7 +92,8 @@
                     }
                 }
                 if (itemIndex >= 0) {
-                    // 找到指定条目时滚动到该位置
+                    // 找到指定条目时滚动到该位置，并让该行短暂闪烁
+                    adapter.highlightAt(itemIndex)
                     mBinding.recycler.smoothScrollToPosition(itemIndex)
                 } else {
                     // 否则滚动到列表底部
@@ -159,9 +169,24 @@
     }
 
     /**
-     * Binds one message row, showing either its text or its picture depending on msgType.
+     * Binds one message row, showing either its text or its picture depending on msgType. One row
+     * can be chosen with [highlightAt] to flash the first time it is drawn.
      */
     class FeaturedRefAdapter : BaseQuickAdapter<FeaturedRefItem, BaseViewHolder>(R.layout.item_featured_reference) {
+
+        /**
+         * Item whose row still has to flash, or null when there is none. The item itself is kept
+         * because its position changes when older pages are inserted above it.
+         */
+        private var pendingHighlight: FeaturedRefItem? = null
+
+        /**
+         * Makes the row that is now at [position] flash once, as soon as it is drawn.
+         */
+        fun highlightAt(position: Int) {
+            pendingHighlight = getItem(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: FeaturedRefItem) {
             holder.setText(R.id.text_name, item.nickname)
             // The teacher label appears only when isTeacher equals 1.
@@ -182,6 +207,34 @@
                 holder.setGone(R.id.image, true)
                 holder.setGone(R.id.text_content, false)
             }
+
+            if (item === pendingHighlight) {
+                flash(holder.itemView)
+            } else {
+                // A reused view must not go on flashing for a different message.
+                holder.itemView.clearAnimation()
+            }
+        }
+
+        private fun flash(row: View) {
+            val animation = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+            animation.duration = FLASH_FADE_MS
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = FLASH_REPEAT_COUNT
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    // A row may be bound before it is shown, so the highlight counts as used only
+                    // once the first frame is drawn.
+                    pendingHighlight = null
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                }
+            })
+            row.startAnimation(animation)
         }
     }
 }
